The reminder tests claim to check the alarm that is set when an item is added, yet none checks when that alarm is due. They also only ever have one reminder at a time, so a second saved item that overwrites the first one's alarm would go unnoticed, and so would an alarm that outlives its item. Please cover these cases: the due time right after adding, two saved items with different reminder minutes before and after a reboot, and an item taken out of My Schedule again, whose alarm must not return on reboot. Everything checked today must stay checked.

The header comment promises that the alarm set when an item is added is checked. In the test for a due reminder, the panel is added with `addPanelStartingIn(45 * 60000 + 30000, 30)`, and the next step sends the operation of whatever alarm `peekNextScheduledAlarm()` returns. That proves an alarm exists and that its operation can be sent. It says nothing about when the alarm would go off on its own.

The time matters most to a user, because a reminder that arrives at the start of a panel is useless. Suppose the clock reads 12:00:00 when the test runs. The panel then starts at 12:45:30, and with 30 minutes of notice the alarm belongs at 12:15:30. If the scheduling code ignored the minutes and used 12:45:30, the present lines would still find an alarm and send it, and the later text about 45 minutes would still come out right if the dialog works from the start time, as it probably does.

The only check on a trigger time is in the reboot test, where the restored alarm is compared with the start minus `20 * 60000`. Restoring and adding probably share scheduling code, but the tests should not depend on that. I want the same comparison directly after adding, where a mistake would first appear.

The second gap is the number of items. `addPanelStartingIn` always moves item 102 and always returns that one item, so every alarm check works with a single reminder. On Android, two pending intents that count as equal share one alarm slot, and setting the second replaces the first. Whether the app keeps them apart depends on how it builds those intents, which has to be checked in the scheduling code, and a test is the right place to hold it to that.

With the clock again at 12:00:00, I put 102 at 14:00:00 with 20 minutes of notice and 103 at 15:00:00 with 45. The alarms belong at 13:40:00 and 14:15:00. If the second replaced the first, only 14:15:00 would be left. No present case would notice, while a comparison with the full list of expected times fails at once. Using different minutes also catches a restore that applies one value to every item.

The third gap is removal. The store method is called `addOrRemoveItemInMySchedule`, so a second call for the same item should take it out again, and I expect that to cancel its alarm. That is an inference from the name, but it is the only sensible behaviour for the user: a reminder for something they have dropped is a defect. The test keeps 103 saved while 102 is removed, so a removal that clears every alarm fails just as one that clears none does.

To set up two items I need the helper to come apart. Its body does two separate jobs: writing a start time into the raw event map, and adding an item with its reminder minutes. All start times must be in the map before `sampleEvent` loads it, so calling the whole helper twice would load the event twice and might lose the first item. I therefore split it into `startIn` and `addWithReminder`, and `addPanelStartingIn` keeps its signature and combines the two for the existing cases.

The order inside `addWithReminder` has to stay as it is: `setMinutesToNotify` first, then the call to the store. The comment there explains that the alarm is scheduled with those minutes, and reversing the two would test something else. A small `twoUpcomingItems` then gives both new cases the same starting point, with nothing saved yet.

For the comparison I prefer the complete list of trigger times over a count plus a look at the next alarm. `alarmTimes` collects every scheduled trigger and sorts it, because I do not want to rely on the order in which the shadow returns its alarms. Comparing lists checks the number and the times together, and a failure shows both sides. `dueTime` does the subtraction with `60000L`, so the arithmetic is in long and the expected value is written in one place.

The reboot steps are needed in three cases, so I gather them in `reboot`. The present lines cancel only the next alarm, which is enough for one item but would leave the second alive. A surviving alarm would then look as if the boot receiver had restored it. The new helper cancels every alarm, working from a copy of the list because cancelling changes what is scheduled.

It also asserts that no alarm is left before the store is dropped and the broadcast is sent. The present test takes the cancellation for granted. If it did not take effect, the alarm count of 1 and the right trigger time would be met by the old alarm, and the test would pass with a receiver that does nothing. With the empty list checked first, whatever is found afterwards must come from the start that follows.

The existing single-item reboot case keeps its meaning. With the clock at 12:00:00 the panel starts at 15:00:00 and the alarm is due at 14:40:00. Today that is expressed as one count and one trigger check; a comparison with a one-element list holding 14:40:00 demands exactly the same two facts. I keep this case beside the two-item one because it shows plainly whether restoring works at all.

The removal case should go through a reboot as well. The alarm and the saved schedule are separate pieces of state, and cancelling the alarm without saving the removal would look correct until the phone restarts. After the second call for 102 only the time for 103 may remain, 14:15:00 in my example, and after `reboot` that must still be the whole list.

I leave the dialog texts and the check that switched-off notifications start nothing untouched, since they already pin down what they describe. Two comments need to follow the change: the header should mention removed items, and the note on the alarm shadow should no longer say it is only read for the alarm just scheduled. The new cases ask for behaviour that today's checks do not guarantee, so if one fails, the fault is to be looked for in the app's scheduling and not answered by softening the test.

@@ -1,6 +1,7 @@
 /*
- * Tests reminders for items in My Schedule. It checks the alarm set when an item is added, the
- * dialog that appears only while notifications are on, alarms set again after a boot broadcast,
+ * Tests reminders for items in My Schedule. It checks the alarm set for each added item and
+ * cancelled with a removed one, the dialog that appears only while notifications are on, alarms
+ * set again after a boot broadcast,
  * and dialogs that report saved items the server moved or removed. Tests edit the raw event map
  * with ScheduleFragmentTest.item, load it with sampleEvent and add items through the DataStore.
  * dropStore clears the DataStore singleton so the next getInstance behaves as in a new process.
@@ -30,6 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,24 +52,55 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     /**
-     * The alarm shadow is read after each add to find the alarm that was just scheduled.
+     * The alarm shadow is read to see which alarms are set, and to fire the earliest of them.
      */
     private final ShadowAlarmManager alarms = shadowOf(alarmManager);
 
     /** Panel 102 moved to start the given time from now, and added to My Schedule with a reminder. */
     private ScheduleItem addPanelStartingIn(long millis, int minutesToNotify) throws Exception {
         Map<String, Object> event = read("eventMobileCacheNew77.html");
+        startIn(event, "102", millis);
+        return addWithReminder(sampleEvent(context, event), "102", minutesToNotify);
+    }
+
+    /** Items 102 and 103 moved to start two and three hours from now, neither of them added yet. */
+    private DataStore twoUpcomingItems() throws Exception {
+        Map<String, Object> event = read("eventMobileCacheNew77.html");
+        startIn(event, "102", 2 * 3600000);
+        startIn(event, "103", 3 * 3600000);
+        return sampleEvent(context, event);
+    }
+
+    private static void startIn(Map<String, Object> event, String id, long millis) throws Exception {
         // The start time is written in the event's text format from the current clock plus millis,
         // so every alarm time is relative to now.
-        item(event, "102").put("start_time",
+        item(event, id).put("start_time",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(System.currentTimeMillis() + millis));
-        DataStore store = sampleEvent(context, event);
-        ScheduleItem panel = store.findScheduleItemByID("102");
+    }
+
+    /** The item with this id, added to My Schedule with a reminder. */
+    private ScheduleItem addWithReminder(DataStore store, String id, int minutesToNotify) throws Exception {
+        ScheduleItem panel = store.findScheduleItemByID(id);
         // The reminder minutes are set before the item is added, so the alarm is scheduled with
         // them.
         panel.setMinutesToNotify(minutesToNotify);
         store.addOrRemoveItemInMySchedule(panel, context);
         return panel;
+    }
+
+    /** When the reminder for the saved item is due. */
+    private static long dueTime(ScheduleItem saved, int minutesToNotify) {
+        return saved.getStartDate().getTimeInMillis() - minutesToNotify * 60000L;
+    }
+
+    /** The trigger times of all alarms that are set, earliest first. */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /** As after a new start of the process: the store is read again from its files. */
@@ -76,6 +112,20 @@
         instance.set(null, null);
     }
 
+    /** As after a reboot: no alarm is left, the process is new and the boot broadcast arrives. */
+    private void reboot() throws Exception {
+        // Cancelling every alarm and dropping the store leaves the boot broadcast as the only way
+        // an alarm can return.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertEquals(Collections.emptyList(), alarmTimes());
+        dropStore();
+        // setPackage limits the boot broadcast to this app's receivers.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message() {
         // Reads the latest dialog as an AlertDialog; a dialog of another type fails the cast here.
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
@@ -89,6 +139,8 @@
         // The panel starts 45 minutes and 30 seconds from now, so the dialog can still report 45
         // minutes after a few seconds of test time.
         ScheduleItem panel = addPanelStartingIn(45 * 60000 + 30000, 30);
+        // Adding the panel sets exactly one alarm, due 30 minutes before the start.
+        assertEquals(Collections.singletonList(dueTime(panel, 30)), alarmTimes());
         // Sends the alarm's PendingIntent directly instead of waiting for its trigger time.
         alarms.peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,20 +159,25 @@
     }
 
     @Test
+    public void everySavedItemHasItsOwnAlarmAlsoAfterAReboot() throws Exception {
+        DataStore store = twoUpcomingItems();
+        ScheduleItem panel = addWithReminder(store, "102", 20);
+        ScheduleItem workshop = addWithReminder(store, "103", 45);
+        // The minutes differ, so an alarm set with the other item's minutes is noticed too.
+        List<Long> expected = Arrays.asList(dueTime(panel, 20), dueTime(workshop, 45));
+        assertEquals(expected, alarmTimes());
+        reboot();
+        assertEquals(expected, alarmTimes());
+    }
+
+    @Test
     public void afterARebootTheRemindersAreSetAgain() throws Exception {
         // Three hours ahead with a 20 minute reminder, so the alarm lies in the future and can be
         // set again.
         ScheduleItem panel = addPanelStartingIn(3 * 3600000, 20);
-        // Cancelling the alarm and dropping the store leaves the boot broadcast as the only way
-        // the alarm can return.
-        alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
-        dropStore();
-        // setPackage limits the boot broadcast to this app's receivers.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        // The restored alarm must trigger 20 minutes, 1,200,000 ms, before the item's start.
-        assertEquals(panel.getStartDate().getTimeInMillis() - 20 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        reboot();
+        // The only restored alarm must trigger 20 minutes, 1,200,000 ms, before the item's start.
+        assertEquals(Collections.singletonList(dueTime(panel, 20)), alarmTimes());
     }
 
     @Test
@@ -150,4 +207,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sorry, Cosplay Repair Workshop has been removed from the schedule", message());
     }
+
+    @Test
+    public void anItemTakenOutOfMyScheduleLosesItsAlarmForGood() throws Exception {
+        DataStore store = twoUpcomingItems();
+        ScheduleItem removed = addWithReminder(store, "102", 20);
+        ScheduleItem kept = addWithReminder(store, "103", 45);
+        // The second call for the same item takes it out of My Schedule again.
+        store.addOrRemoveItemInMySchedule(removed, context);
+        assertEquals(Collections.singletonList(dueTime(kept, 45)), alarmTimes());
+        // A reboot must bring back only the alarm of the item that is still saved.
+        reboot();
+        assertEquals(Collections.singletonList(dueTime(kept, 45)), alarmTimes());
+    }
 }
